Each ID photo capture picks one of only ten file names per side ("face0.jpg" to "face9.jpg", and likewise for "back"). A retake can reuse the name of an earlier capture and overwrite its file. Every capture should get its own file name.

Today the front and back photo cases set the static GetPicturesActivity.tempFileName before starting GetPicturesActivity. They build it as a prefix plus new Random().nextInt(10) plus ".jpg". The existing comment admits that this leaves only ten names per side. With a tap on the front photo button, each retake has a one in ten chance of landing on the name used last time, for example "face7.jpg" twice in a row. The new capture then writes over the file that frontPhotoPath, and later the account's picPath1, may still point to. If that capture is cancelled, the earlier photo can be damaged or replaced. Any thumbnail cached by path would also show the old image. The back side behaves the same way with "back" and request code 1002.

I want each capture to have a name that no earlier capture had. The current time in milliseconds is enough for this. A person cannot start two captures in the same millisecond, because each one opens an activity. A bigger random range would only make collisions rarer, not impossible. I also want both sides to build their names in one place, so I add a small static helper that takes the side prefix. The two cases then call it with "face" and "back". Random is no longer used anywhere in the class, so its import goes. The request codes 1001 and 1002 and everything else in those cases stay the same.

For example, the front button now gives something like "face1700000000000.jpg" instead of "face7.jpg", and the next retake gets a larger number rather than possibly "face7.jpg" again. The fragment's result handling probably reads the name back from tempFileName or from the returned path instead of matching a fixed pattern, but I still have to check that. One trade-off is that the ten-name scheme capped the number of leftover files at ten per side, while unique names let old captures pile up until something clears the directory. I accept that, because a photo should never be lost to an overwrite.

A test should call the front button twice and check that the two tempFileName values differ. It should also check that they start with "face" and end in ".jpg", and that the back button gives a "back" prefix.

@@ -20,13 +20,17 @@
 import com.solvovia.itoumi.module.registerdw.ui.activity.GetPicturesActivity;
 import com.solvovia.itoumi.tools.KeyboardUtils;
 
-import java.util.Random;
-
 class AccountWarnClickListener implements View.OnClickListener {
     final AccountWarnFragment fragment;
 
     AccountWarnClickListener(AccountWarnFragment caller) {
         fragment = caller;
+    }
+
+    // Builds a capture file name from the side prefix and the current time in milliseconds,
+    // such as "face1700000000000.jpg", so a retake never reuses an earlier capture's file.
+    private static String photoFileName(String side) {
+        return side + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -183,16 +187,16 @@
                 }
             case R.id.frag_account_warn_face_pic://身份证正面上传
                 // tempFileName is a static on GetPicturesActivity and is set before that activity
-                // starts; nextInt(10) yields 0 to 9, giving names such as "face7.jpg" and only ten
-                // possible names per side.
-                GetPicturesActivity.tempFileName = "face" + new Random().nextInt(10) + ".jpg";
+                // starts; photoFileName gives every capture its own name, so a retake does not
+                // overwrite the file of an earlier photo.
+                GetPicturesActivity.tempFileName = photoFileName("face");
                 intent = new Intent(fragment.getActivity(), GetPicturesActivity.class);
                 // Request code 1001 marks a front photo and 1002 a back photo, so the two results
                 // can be told apart when they return to the fragment.
                 fragment.startActivityForResult(intent, 1001);
                 break;
             case R.id.frag_account_warn_back_pic://身份证反面上传
-                GetPicturesActivity.tempFileName = "back" + new Random().nextInt(10) + ".jpg";
+                GetPicturesActivity.tempFileName = photoFileName("back");
                 intent = new Intent(fragment.getActivity(), GetPicturesActivity.class);
                 fragment.startActivityForResult(intent, 1002);
                 break;
